When an operation is marshalled without one of its mandatory values, the failure only says that a mandatory property was not found. It does not say which of the object id, interface id or input property set is absent, so whoever built the operation has to check all three by hand. Both the exception text and the severe log entry should name every absent key. Code that builds an operation step by step should also be able to ask which mandatory keys still lack a value, before trying to send it. What counts as mandatory stays as it is.

The marshalling code reads four values from `m_operationInfo` and then tests three of them in one condition: `objid`, `data` and `ifid`. If any is null, it logs a fixed sentence at severe level and throws a `DataMarshallException` with the text "Mandatory property not found." The condition knows exactly which value is null, but that knowledge is lost as soon as the three tests are joined. Neither the log nor the exception carries it.

That matters because these operations are put together piecemeal. One caller in the wider program creates an operation with codes 0 and 30 and sets its `InputPropertySet` in a separate call; others set `ObjectId` or `InterfaceId` the same way. Forgetting one is an easy slip, and it only surfaces when the request is turned into a property set, probably some distance from the code that made the mistake. A message naming the key leads straight back to the omitted call.

Take an operation with codes 0 and 30 whose table holds only an `InputPropertySet`. Today `objid` and `ifid` are null, the condition is true, and the exception reads "Mandatory property not found." With the new lines it reads "Mandatory property not found: [ObjectId, InterfaceId]". If the table holds an `ObjectId` and an `InputPropertySet` but no interface id, today's text is the same sentence as before, while the new text ends in "[InterfaceId]". The log entry gains the same list after "parameters".

I could build the list inside the marshalling method with three separate tests, and that would be enough for the message. It would not help code that wants to know beforehand, though, and such code would have to repeat the rule for itself. So I prefer a public `getMissingKeys` that answers the question, with marshalling using the same answer. The rule then lives in one private array, `MANDATORY_KEYS`, and the early query cannot drift away from what marshalling enforces.

The array holds `OBJECT_ID`, `INTERFACE_ID` and `DATA_PROPERTY_SET`, the same three that the present condition tests. `OperationFlag` stays out because marshalling gives it a default when it is null, as the comment beside the condition says. `ClientId` and the credential stay out because the condition does not test them either. Treating any of these as mandatory would reject operations that pass today, which nobody is asking for. I also want the class description to state this, since its list of keys does not distinguish the required ones from the optional ones.

I put the check ahead of the `try` block instead of leaving it inside. An absent key is a fault in how the operation was filled in, not a failure while inserting properties, and the handler on that block is probably meant for the latter. Outside the block, the exception that names the keys goes straight to the caller, whatever the handler catches. The four reads from the table stay where they are, because the insertions still need them, and a failed check still happens before anything could be written to the property set.

The query only looks at presence, just as the present condition does. A value of the wrong type under a mandatory key counts as present in both, and I do not want the query to promise more than marshalling checks; its comment therefore speaks of keys that have no value. The order of the answer is the order of the array, so the same gaps always produce the same text. When nothing is absent the list is empty rather than null, which lets a caller test `isEmpty()` directly. Each call builds a new `ArrayList`, so a caller that modifies its copy cannot affect the operation.

I keep the collection untyped, in line with the raw `Hashtable` the class already works with, and use an indexed loop. That needs two more imports, `ArrayList` and `List`. For the messages I rely on the list's own string form, with brackets and commas, because it needs no joining code and is clear enough in a log line.

Callers will notice two things: the new public method, and the altered wording. The words "Mandatory property not found" still open the exception text, but the closing period gives way to a colon and the list. Anything comparing the whole sentence would stop matching; that seems unlikely, but it is worth a search before merging. The exception type is the same, the log level is still severe, and an operation with all three values goes on to the same insertions as now.

Tests should pin down a few cases. An operation with an empty table should report all three keys in array order, and marshalling it should throw an exception whose text contains each of them. Setting the values one at a time should shorten the list by one each time, until it is empty. An operation with the three mandatory values but no `OperationFlag` should report nothing missing and still marshall, which guards against the default being mistaken for a requirement. Finally, removing a mandatory key after it has been set should bring it back into the list, since the answer is worked out from the table on every call.

@@ -1,6 +1,8 @@
 package vrts.ob.ci.compat30.dom;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,10 @@
  * <LI> ClientId - reserved for traceability.
  * <LI> InterfaceId - interface id.
  * </UL>
+ * <p>
+ * ObjectId, InterfaceId and InputPropertySet are mandatory: the operation
+ * cannot be marshalled until each of them has a value. The ones that are
+ * still absent can be obtained with {@link #getMissingKeys()}.
  *
  * @see IOperation
  */
@@ -73,6 +79,14 @@
      * form of credential with which operation is being executed on the agent.
      */
     public static final String CREDENTIAL = "Credential";
+
+    /**
+     * Keys that must have a value before this operation can be marshalled.
+     */
+    private static final String[] MANDATORY_KEYS =
+    {
+        OBJECT_ID, INTERFACE_ID, DATA_PROPERTY_SET
+    };
 
     /**
      * Agent to which this operation is sent.
@@ -296,6 +310,29 @@
     }
 
     /**
+     * Returns the mandatory keys that have no value in the operation
+     * information yet. Marshalling fails as long as there are any. Only the
+     * presence of a value is checked, not its type.
+     *
+     * @return A new List of key names (of type String), empty if no
+     *                 mandatory key is missing.
+     */
+    public List getMissingKeys()
+    {
+        List missingKeys = new ArrayList();
+
+        for (int i = 0; i < MANDATORY_KEYS.length; i++)
+        {
+            if (m_operationInfo.get(MANDATORY_KEYS[i]) == null)
+            {
+                missingKeys.add(MANDATORY_KEYS[i]);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
      * Unmarshalling is not supported.
      *
      * @param propset The property set containing data
@@ -319,26 +356,29 @@
     public void marshall(PropertySet propset)
         throws DataMarshallException
     {
+        // ObjectId, InterfaceId and InputPropertySet are required; only OperationFlag gets a
+        // default.
+        List missingKeys = getMissingKeys();
+
+        if (!missingKeys.isEmpty())
+        {
+            if (m_logger.isLoggable(Level.SEVERE))
+            {
+                m_logger.log(Level.SEVERE,
+                    "Mandatory attribute not found in given operation " +
+                        "parameters: " + missingKeys);
+            }
+
+            throw new DataMarshallException(
+                "Mandatory property not found: " + missingKeys);
+        }
+
         try
         {
             Object objid = m_operationInfo.get (OBJECT_ID);
             Object flags = m_operationInfo.get (FLAGS);
             Object ifid = m_operationInfo.get (INTERFACE_ID);
             Object data = m_operationInfo.get (DATA_PROPERTY_SET);
-
-            // ObjectId, InterfaceId and InputPropertySet are required; only OperationFlag gets a
-            // default.
-            if ( (objid == null) || (data == null) || (ifid == null) )
-            {
-                if (m_logger.isLoggable(Level.SEVERE))
-                {
-                    m_logger.log(Level.SEVERE,
-                        "Mandatory attribute not found in given operation " +
-                            "parameters.");
-                }
-
-                throw new DataMarshallException("Mandatory property not found.");
-            }
 
             if (flags == null)
             {
